The interstitial pacing in the main activity spaces out video ads with a timer: 50 seconds before the first video can be shown, then 30 seconds after each video. That timer keeps running while the activity is in the background, which includes the time a video network's own screen is on top. A long video, or a short trip to another app, can use up the whole interval, so the next game over shows another video at once. The wait should count only time the player actually spends in the game, and it should resume where it left off when the activity comes back.

Today the gate is a pair of booleans and a handler. `activeVideo` sets `isActiveVideo` to false, picks 50 × 1000 ms on the first call and 30 × 1000 ms afterwards, and posts an anonymous runnable with `handler.postDelayed`. When that runnable fires it sets `isActiveVideo` to true. `onShowInteristitial` only offers Unity Ads or AdColony while the gate is open. In that branch it calls `activeVideo()` right before `ShowVideoUnityAd()` or `show()`, and every other request goes to `gameSDKADV.showInteristitial(0)`.

The weakness is where the countdown runs. The posted runnable has nothing to do with the activity lifecycle, and `onPause` and `onResume` only forward to the wrappers. Showing a video network's ad probably brings up a separate screen on top of this activity, so the activity is paused for the whole video. The 30-second countdown starts just before that screen appears. If the video lasts about as long, the gate is already open or nearly open when the player returns, and the next `onGameOver` or `onGameNextLevel` goes straight to another video. Pressing Home has the same effect: the 50-second first delay can run out while the game is not on screen.

What I want is for the delay to measure foreground time. When the activity pauses with a countdown pending, I stop it and keep what is left. When it resumes, I post that remainder again. I am not changing the delays themselves. The 50000 ms and 30000 ms values and the order Unity Ads, then AdColony, then GameSDKADV all stay as they are.

To do this the runnable needs a stable identity so it can be cancelled. I am turning the anonymous runnable into a field, `openVideoGate`. It clears a `videoGatePending` flag and otherwise does what the old one did: it sets `isActiveVideo` to true if it was false. A small `scheduleVideoGate(delay)` helper removes any pending copy, records `videoGateDeadline` as `SystemClock.uptimeMillis() + delay`, and posts the runnable. `activeVideo` keeps its try block and delay choice and calls the helper instead of posting inline. I use `uptimeMillis` because `postDelayed` measures delays on that same clock, so the stored deadline agrees with when the handler would actually run the callback.

`onPause` calls `suspendVideoGate`. If a countdown is pending, it cancels the runnable, stores `max(0, deadline − now)` in `videoGateRemaining`, and marks the gate as suspended. `onResume` calls `resumeVideoGate`, which posts the stored remainder again if the gate was suspended. The clamp to zero matters in one case: if the deadline passed but the runnable had not yet run when the pause arrived, the gate opens right after resume instead of getting a negative delay. Both calls go right after the `super` call and before the wrapper forwarding, so the wrappers see the same order of calls as before.

I considered a simpler option: make the 30-second delay longer to make room for a typical video. The code argues against it. The length of a video varies by network and by ad, and a longer fixed delay would also slow the pacing for players who never leave the game. Another option is to restart the full delay on every resume. That would punish a player who briefly switches apps, so a reset would also be wrong. Keeping the remainder measures exactly the foreground time.

There is one edge case. `onShowInteristitial` could in principle run while the activity is paused, because it is reached through the game's callbacks and not through the lifecycle. If `scheduleVideoGate` simply posted in that state, the countdown would run in the background until the next `onPause`, and that call has already happened. So I track an `isInBackground` flag that `onPause` sets and `onResume` clears. While it is set, `scheduleVideoGate` stores the delay as the remainder and marks the gate suspended instead of posting, and the next resume starts it. Because `suspendVideoGate` does not read the flag, the order of those two lines in `onPause` does not matter.

`onDestroy` should also remove `openVideoGate` from the handler. Today a pending runnable outlives the activity. It is harmless, because it only sets a field on a dead instance, but once the runnable is a field, cancelling it is one line. Clearing the pending and suspended flags there keeps the state consistent. The `Handler` itself stays as it is. Its comment about binding to the creating thread's looper is still accurate.

Here is the first example. The first interstitial arrives at t = 0 with the game in front, the player presses Home at t = 20 s and comes back at t = 120 s. With the present lines the runnable fires at t = 50 s in the background, so a game over at t = 121 s can show a video. With the new lines, `videoGateRemaining` is 30000 ms at the pause and is posted again at t = 120 s. The gate opens at t = 150 s, and a game over at t = 121 s goes to `gameSDKADV.showInteristitial(0)`.

Here is the second example. The gate is open at t = 200 s and Unity Ads is ready. `activeVideo` sets the deadline to t = 230 s, the video screen pauses the activity almost at once, the video runs 30 s, and the player returns at t = 232 s. With the present lines the gate opened at t = 230 s, so a next level at t = 235 s shows another video. With the new lines about 30000 ms is kept at the pause. The gate reopens around t = 262 s, so t = 235 s falls back to GameSDKADV.

Some comments become false and need fixing. The class header now says the countdown runs only while the activity is in the foreground. The block above the two booleans describes the runnable field and the two timing fields. The `activeVideo` javadoc says that paused time does not count. In `onShowInteristitial`, the "at least 50 seconds later" and "another 30 seconds" remarks now say foreground time. The only new import is `android.os.SystemClock`. Every public override keeps its signature, so the existing test calls to `onShowInteristitial`, `onShowAd`, `onGameOver` and the rest compile and behave the same while the activity stays in the foreground.

A Robolectric test should pin this down. Drive the activity to resumed, call `onShowInteristitial`, advance the main looper 20 s, and call `onPause`. Then advance 100 s and check that the gate is still closed. Call `onResume`, advance 29 s and check it is still closed, then advance 1 s more and check that it has opened. A second case is an interstitial request while the activity is paused. The countdown must not start until `onResume`.

@@ -3,12 +3,14 @@
  * wrappers. onCreate builds the GameSDKADV wrapper from the anonymous configuration, then the
  * AdColony and Unity Ads wrappers, then Flurry. The lifecycle overrides forward to each wrapper
  * that is not null. Interstitial requests go to a video network only while a timed gate is open,
- * and otherwise go to GameSDKADV.
+ * and otherwise go to GameSDKADV. The gate's countdown runs only while the activity is in the
+ * foreground.
  */
 package com.elrivo.runoff.appcy;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AbsGameSDKADV;
@@ -127,6 +129,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isInBackground = true;
+		suspendVideoGate();
 		if (gameSDKADV != null)
 			gameSDKADV.onPause();
 		if (adColonyNetWork != null) {
@@ -137,6 +141,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isInBackground = false;
+		resumeVideoGate();
 		if (gameSDKADV != null)
 			gameSDKADV.onResume();
 		if (adColonyNetWork != null) {
@@ -150,6 +156,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(openVideoGate);
+		videoGatePending = false;
+		videoGateSuspended = false;
 		if (gameSDKADV != null)
 			gameSDKADV.onDestroy();	
 		if (adColonyNetWork != null) {
@@ -225,14 +234,31 @@
 	}
 
 	/**
-	 * isActiveVideo becomes true only when a delayed runnable from activeVideo fires;
-	 * isActiveFirstVideo picks the longer first delay.
+	 * isActiveVideo becomes true only when openVideoGate fires; isActiveFirstVideo picks the
+	 * longer first delay. The countdown runs only while the activity is in the foreground:
+	 * videoGateDeadline is the uptime at which the gate opens, and videoGateRemaining keeps what
+	 * is left of the delay while the activity is paused.
 	 */
 	boolean isActiveVideo = false;
 	boolean isActiveFirstVideo = true;
+	private boolean isInBackground = false;
+	private boolean videoGatePending = false;
+	private boolean videoGateSuspended = false;
+	private long videoGateDeadline = 0L;
+	private long videoGateRemaining = 0L;
+	/** Opens the video gate once the foreground delay scheduled by activeVideo has run out. */
+	private final Runnable openVideoGate = new Runnable() {
+		public void run() {
+			videoGatePending = false;
+			if (!isActiveVideo) {
+				isActiveVideo = true;
+			}
+		}
+	};
 	/**
 	 * Closes the video gate and schedules it to reopen. The first call waits 50 × 1000 = 50000 ms;
-	 * every later call waits 30000 ms.
+	 * every later call waits 30000 ms. Time spent paused, for example while a video network's
+	 * own screen is showing, does not count towards the delay.
 	 */
 	private void activeVideo(){
 		try {
@@ -246,17 +272,48 @@
 			}
 			isActiveVideo = false;
 			
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if (!isActiveVideo) {
-						isActiveVideo = true;
-					}
-				}
-			}, timedelay);
+			scheduleVideoGate(timedelay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the countdown for the given delay. While the activity is in the background the delay
+	 * is only stored, and resumeVideoGate starts it.
+	 */
+	private void scheduleVideoGate(long delay) {
+		handler.removeCallbacks(openVideoGate);
+		if (isInBackground) {
+			videoGatePending = false;
+			videoGateSuspended = true;
+			videoGateRemaining = delay;
+			return;
+		}
+		videoGateSuspended = false;
+		videoGatePending = true;
+		videoGateDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(openVideoGate, delay);
+	}
+
+	/** Stops a pending countdown and keeps the time that is left of it. */
+	private void suspendVideoGate() {
+		if (!videoGatePending) {
+			return;
+		}
+		handler.removeCallbacks(openVideoGate);
+		videoGateRemaining = Math.max(0L, videoGateDeadline - SystemClock.uptimeMillis());
+		videoGatePending = false;
+		videoGateSuspended = true;
+	}
+
+	/** Continues a countdown stopped by suspendVideoGate with the time that was left. */
+	private void resumeVideoGate() {
+		if (!videoGateSuspended) {
+			return;
+		}
+		scheduleVideoGate(videoGateRemaining);
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so the
@@ -267,14 +324,14 @@
 	@Override
 	public void onShowInteristitial() {
 		// The first request starts the 50-second timer with the gate closed, so it falls through
-		// to GameSDKADV. A request at least 50 seconds later can show a video.
+		// to GameSDKADV. A request after at least 50 seconds in the foreground can show a video.
 		if (isActiveFirstVideo) {
 			activeVideo();
 		}
 		if (isActiveVideo) {
 			// Unity Ads comes first, then AdColony; a network is used only if it is not showing
 			// and is ready. Showing a video calls activeVideo, which closes the gate for another
-			// 30 seconds.
+			// 30 seconds of foreground time.
 			if (adUnityAdNetWork != null && !adUnityAdNetWork.isShow && adUnityAdNetWork.isReady()) {
 				activeVideo();
 				adUnityAdNetWork.ShowVideoUnityAd();
